The emails built from a batch of routed assignments come back in no particular order, because they are grouped per user in a hash map, and the code itself notes that the result does not follow the routed assignments. Delivery order, logs and test expectations therefore depend on hashing rather than on anything meaningful. By default, emails should follow the order in which each user first appears among the routed assignments. Callers should also be able to ask for them sorted by user id, so that output is repeatable whatever order the routing produced. Existing calls must keep working unchanged.

Today combineAssignments groups the routed assignments by user id into a HashMap through combineUserAssignments. It then walks the map's entry set and builds one email per user with create. The comment right above the map states the consequence: HashMap iteration order is unspecified, so the returned list of emails does not follow the routed assignments. Within one user's list the input order is kept, because combineUserAssignments appends to an ArrayList. Only the order of users across the result is arbitrary.

That arbitrariness leaks into every caller. ManualAssignmentGenerator hands the result straight to deliverAssignmentEmails, and the due listeners for start, send, assignment due and final rating route due all call combineAssignments and work with the returned list. Whatever order they send or record in is currently decided by hash buckets. A test that checks "the first email goes to this user" cannot be written reliably against it.

The root cause is simply the map type. The grouping logic is fine, so I do not want to rewrite combineUserAssignments or sort the emails afterwards. Sorting afterwards would need a getter on AssignmentEmail for the user, and this class never calls one, so I would be relying on an API I have not confirmed. Choosing the map type up front answers the ordering question at the one place where it is lost, and it needs nothing from the email classes.

For the default I use a LinkedHashMap. It keeps the insertion order of keys, and combineUserAssignments inserts a user id the first time that user is met. That gives "order of first appearance in routedAssignments", which matches what the routing produced and what the existing comment regrets not having. For the sorted variant I use a TreeMap. The keys are the Integer user ids returned by getUser().getId(), which are naturally comparable, so a TreeMap iterates them in ascending id order with no comparator.

The option goes in as a new public overload of combineAssignments that takes a boolean orderByUserId just before the connection. The existing five-argument signature stays and delegates with false, so every current call compiles as before and still gets one email per user. The only difference callers notice is that the list now has a defined order where it had none. The arities differ, so there is no ambiguity between the two overloads. I considered an int constant for the mode, but two orders do not justify a new constant, and a boolean fits how isAlert is already passed.

An example makes the difference concrete. Suppose routedAssignments holds A for user 7 (rating), B for user 3 (response) and C for user 7 (rating). Today the result has two emails, one for user 7 holding A then C and one for user 3 holding B, in whatever order the HashMap yields. Under the new default, the user 7 email comes first because user 7 appears first, followed by the user 3 email. With orderByUserId true, the user 3 email comes first, then user 7. In every case the user 7 email still carries A and C in that order, since the per-user lists are untouched.

One edge case matters. A HashMap accepts a null key, while a TreeMap throws a NullPointerException on one. If a routed assignment ever had a user with a null id, the sorted mode would fail where the default would not. User ids come from the database, so they are probably never null in practice. I will state in the javadoc that sorting is by user id rather than add a special case. The default LinkedHashMap accepts null keys just as the HashMap did, so the default path behaves the same there. An empty routedAssignments list still yields an empty result in both modes.

Nothing downstream of the map changes. create, getParticipantProject, the loaders and defineAssignmentEmailWithUser all work on one user's list and never see the map. The comment on combineUserAssignments currently says only that it keeps the input order within each user's list. I will extend it to say that the order of users across the map is decided by the map the caller passes in, so the comment stays true now that the map type varies. The comment in combineAssignments about unspecified order becomes false, so I will replace it with one describing the two orders.

The imports need adjusting. HashMap is no longer used anywhere in the class, so it gives way to LinkedHashMap, and TreeMap is added. Map, Iterator and ArrayList remain in use as before.

A test should pin both orders with the shape of the example above. Using the five-argument call, it should check that the first email belongs to the user who appears first in the input. With orderByUserId true, it should check ascending ids. It should also confirm in both modes that a user's assignments stay in input order. Those tests would need a database, like the existing create tests in AssignmentEmailCreatorTest, because create loads the topic and projects for each email.

@@ -20,10 +20,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class for creating a rotisserie assignment email.
@@ -40,14 +41,39 @@
    * @param currentRnd The current round
    * @param isAlert True if creating an alert
    * @param db JDBC connection
+   * @return A list of all rotisserie assignments routed for a single user in a single email, in the
+   *     order in which each user first appears in routedAssignments
+   * @throws OrbException
+   */
+  public static ArrayList combineAssignments(ArrayList routedAssignments, Rotisserie rot, Round currentRnd, boolean isAlert,
+      Connection db) throws OrbException {
+    return combineAssignments(routedAssignments, rot, currentRnd, isAlert, false, db);
+  }
+
+  /**
+   * Given a list of routed assignments, combine all assignments for 
+   * each user into an individual email, returning the emails in a chosen order.
+   * 
+   * @param routedAssignments A series of assignments to be combined for each user
+   * @param rot The rotisserie 
+   * @param currentRnd The current round
+   * @param isAlert True if creating an alert
+   * @param orderByUserId True to return the emails sorted by ascending user id, false to return
+   *     them in the order in which each user first appears in routedAssignments
+   * @param db JDBC connection
    * @return A list of all rotisserie assignments routed for a single user in a single email
    * @throws OrbException
    */
   public static ArrayList combineAssignments(ArrayList routedAssignments, Rotisserie rot, Round currentRnd, boolean isAlert,
-      Connection db) throws OrbException {
-    // Keyed by user id. HashMap iteration order is unspecified, so the returned emails do not
-    // follow the order of the routed assignments.
-    Map assignmentsMap = new HashMap();
+      boolean orderByUserId, Connection db) throws OrbException {
+    // Keyed by user id. The map type decides the order of the returned emails: a TreeMap sorts
+    // users by id, a LinkedHashMap keeps the order in which users first appear.
+    Map assignmentsMap;
+    if (orderByUserId) {
+      assignmentsMap = new TreeMap();
+    } else {
+      assignmentsMap = new LinkedHashMap();
+    }
     // Combine assignments (response and/or rating) by User.
     // For each assignment in the map go and load round, post etc. information.
     combineUserAssignments(assignmentsMap, routedAssignments);
@@ -279,7 +305,8 @@
   }
 
   /**
-   * Groups assignments by user id and keeps the input order within each user's list.
+   * Groups assignments by user id and keeps the input order within each user's list. The order of
+   * users across the map is decided by the map passed in.
    */
   private static void combineUserAssignments(Map assignmentsMap, ArrayList routedAssignments) {
     Iterator assignmentIter = routedAssignments.iterator();
